A component that sends a player command has no way to learn what became of it. The command is queued and handled later. If the station id is missing, the action is unknown, or the service has been detached by then, the sender hears nothing.

Let a sender optionally attach an Android ResultReceiver under the extra "param_result_receiver". It should be told once whether the command was run, rejected as unusable, or dropped because the service was gone, and which action that concerns. Commands sent without a receiver must behave exactly as they do today.

The handler takes an intent, puts a clone of it into a message and acts on it later from the message loop. That split is what creates the gap. Whatever postIntent returns can only speak about queueing, because nothing has been carried out at that point. PlaybackServiceStub simply hands that boolean on with its own return, so even there it says nothing about the outcome.

Four things can go wrong after queueing, and each ends quietly from the sender's point of view. A null action logs "service or action is null". A station request without an id logs "stationId is null!!" and moves on to the dormancy reset. A command that finds the service field null logs the WeakReference message. An action that matches no branch is quieter still: the comment beside the last branch says it falls through with no effect, and there is not even a log line.

A log helps whoever reads the device output, but not the code that sent the command. A widget or notification that wants to restore its button state after a refused command has nothing to react to. The information exists at the exact spot where each decision is made, so this class is the right place to pass it on.

I want the answer to travel back by something the sender supplies with the command. A ResultReceiver fits: it is a platform class, it is parcelable and so can sit in an intent extra, and it works whether the sender lives in the same process or another one. It also keeps the feature optional, since an intent without the extra has nobody to tell. The extra is called param_result_receiver to match the param_ prefix the other extras already carry.

I consider two other routes. Changing what postIntent returns cannot work without waiting for the main thread, and the boolean already has a caller that depends on its type. A broadcast per command would reach components that never asked and would need extra bookkeeping to match answers to requests. Handing the result to the one party that asked avoids both problems.

Three outcomes are enough: 0 for a command that was run, 1 for one that was rejected because the intent itself is unusable, and 2 for one that was dropped because the service is detached. The difference between 1 and 2 matters to a sender, since repeating a rejected command unchanged is pointless while a dropped one may succeed once the service is back. The bundle carries the action string under param_command_action, so a single receiver can serve several kinds of command.

Inside the handler I start from the "run" value and let the failing places overwrite it. That way the many working branches need no change of their own, and the single report at the end of the attached path covers them all. The unknown action needs a final else, because at present no place exists where that case can be noticed. The detached path reports directly. Each command passes through only one of these paths, so its receiver hears one answer and no more.

Take a PLAYSTATION command with no param_station_id. Today it logs the error, still reaches the dormancy reset, and the sender learns nothing. With the new behaviour the log and the reset stay, and the receiver then gets code 1 with the PLAYSTATION action. Take a command queued just before detach runs: today it ends in the WeakReference log line alone, while afterwards the same line is followed by code 2. An action such as "foo" goes from complete silence to code 1.

postIntent has a refusal of its own when the service is already null. The direct caller gets false there, but a sender that probably came in through startService never sees that value. I therefore send code 2 from that spot as well, otherwise a command arriving after detach would be treated differently from one arriving just before it. This report goes out on the thread that calls postIntent, not necessarily the main one. A receiver built with its own Handler is indifferent to that. A null intent can carry no receiver, so nothing changes for it.

The extra comes from outside, so its type is not guaranteed. Assigning getParcelableExtra straight to a ResultReceiver variable would throw a ClassCastException on the main thread if someone put another parcelable under that key. I read it as a Parcelable and test it with instanceof, which handles the absent extra and the wrong type in the same way: no report, and the command itself is unaffected.

Code 0 should not promise too much. It means the matching stub call was made and returned, not that audio is playing, since playback may well start later or fail on its own. The constant's comment has to say this plainly. If a stub call throws, no report follows, and I leave it so, because the exception already surfaces in the way it does now. For the exit command the report is sent after exit returns, and whether it still gets out depends on what exit does to the process, which should be checked.

Two existing comments stop being accurate: the header says queued commands only log an error after detach, and the detach comment calls them a no-op. Both need to mention the report. A test should pin down one call per command with the right code and action: a valid command, a missing station id, an unknown action, a null action, a command queued before detach and one posted after it. It should also confirm that an intent with no receiver, or with some other parcelable under the key, is handled without any exception.

@@ -5,14 +5,18 @@
  * matching stub method, passing extras such as the station id and the show-toast flag. After most
  * commands, resetDormancyIfNeeded asks PlaybackService to reset dormancy when no activity is
  * resumed and the DormancyCount feature is on. detach clears the shared stub reference, and after
- * that, queued commands only log an error.
+ * that, queued commands are not run; they log an error and report the drop. A sender that puts a
+ * ResultReceiver into the intent is told once how its command ended.
  */
 package com.samsung.radio.service.playback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -23,6 +27,31 @@
 
 public class PlaybackCommandHandler {
     private final static String TAG = PlaybackCommandHandler.class.getSimpleName();
+
+    /**
+     * Optional extra of a command intent: a ResultReceiver that is told once how the command ended
+     */
+    public final static String EXTRA_RESULT_RECEIVER = "param_result_receiver";
+
+    /**
+     * Key in the result data that holds the action of the command, which is null if it had none
+     */
+    public final static String EXTRA_COMMAND_ACTION = "param_command_action";
+
+    /**
+     * The matching stub call was made and returned. This does not promise that audio is playing.
+     */
+    public final static int RESULT_COMMAND_RUN = 0;
+
+    /**
+     * The intent is unusable: its action is missing or unknown, or it lacks the station id
+     */
+    public final static int RESULT_COMMAND_REJECTED = 1;
+
+    /**
+     * The service was already detached, so the command was not run
+     */
+    public final static int RESULT_COMMAND_DROPPED = 2;
 
     /**
      * Service
@@ -48,8 +77,11 @@
 
                 if(PlaybackCommandHandler.this.service != null) {
 
+                    // Stays at RUN unless one of the branches below finds the intent unusable.
+                    int result = RESULT_COMMAND_RUN;
                     if (action == null) {
                         Logger.error(TAG, "handleIntent", "service or action is null");
+                        result = RESULT_COMMAND_REJECTED;
                     } else {
 	                    // The toast flag defaults to true when the sender leaves it out, and is
 	                    // passed on to each command that takes one.
@@ -94,6 +126,7 @@
                                 }
                             } else {
                                 Logger.error(TAG, "handleIntent", "stationId is null!!");
+                                result = RESULT_COMMAND_REJECTED;
                             }
 
                             // Runs even when stationId is null and nothing was played.
@@ -152,13 +185,18 @@
                         	stub.notifyBanSong();
                         	resetDormancyIfNeeded();
                         } else if ("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NOTIFY_DORMANCY_EXPIRED".equals(action)) {
-                            // Expiry is passed on without resetting dormancy. An action that
-                            // matches no branch falls through and has no effect.
+                            // Expiry is passed on without resetting dormancy.
                             stub.notifyDormancyTimerExpired();
+                        } else {
+                            // An action that matches no branch has no effect other than the
+                            // reported result.
+                            result = RESULT_COMMAND_REJECTED;
                         }
                     }
+                    reportResult(intent, result);
                 } else {
                     Logger.error(TAG, "handleIntent", "WeakReference<PlaybackService> is null");
+                    reportResult(intent, RESULT_COMMAND_DROPPED);
                 }
 	        }
         }
@@ -215,6 +253,9 @@
 
 			if (service == null) {
 				Logger.error(TAG, "handleIntent", "service reference is null");
+				// The return value only reaches the direct caller, so the sender of the intent is
+				// told through its receiver. This runs on the calling thread.
+				reportResult(intent, RESULT_COMMAND_DROPPED);
 			} else {
 				Message msg = Message.obtain();
 				msg.obj = intent.clone();
@@ -226,9 +267,27 @@
 	}
 
 	/**
+	 * Tells the sender of the intent how its command ended, if it asked for that by adding a
+	 * ResultReceiver as EXTRA_RESULT_RECEIVER. The action is sent along, so that one receiver can
+	 * serve several commands.
+	 */
+	private void reportResult(Intent intent, int result) {
+		// Read as a plain Parcelable, so that an extra of another type is ignored like a missing
+		// one instead of failing with a ClassCastException.
+		final Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (!(receiver instanceof ResultReceiver)) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(EXTRA_COMMAND_ACTION, intent.getAction());
+		((ResultReceiver) receiver).send(result, data);
+	}
+
+	/**
 	 * Just clear service reference
 	 *
-	 * Posted messages will be processed as no-op since the stub is already detached.
+	 * Posted messages will not be run since the stub is already detached. Each one only logs an
+	 * error and reports RESULT_COMMAND_DROPPED to its receiver, if it carries one.
 	 */
 	public void detach() {
 		// Only the reference is cleared; messages already queued stay in the handler and reach the
